The bottom navigation host always switches off swiping between its pages, so a screen that wants users to move between tabs with a swipe has no way to ask for it short of changing this class. Hosts should be able to choose, when they create the fragment, whether swiping is allowed, and to switch it on or off later, for example while a nested screen is open. The choice must survive the fragment being recreated. Fragments created the current way must keep today's behaviour, with swiping off.

Today onCreateView inflates the binding, hands the pager the navigation view model and LiveEvents, and then tunes the ViewPager2: an offscreen limit of 4, overscroll turned off on the inner RecyclerView, and setUserInputEnabled(false) unconditionally. The comment beside that call says the page changes only when code sets it. That is a sound default for a bottom navigation bar, but it is hard-coded; nothing the caller passes can change it, and once the view exists the fragment has no method for it either, only the public binding field through which the pager can be reached.

The fragment is created through the no-argument constructor, and FragmentRouter does exactly that with new MainBottomNavFragment(). The constructor must stay argument-free anyway, because the framework rebuilds fragments reflectively after process death or configuration changes. So the natural carrier for an option like this is the arguments Bundle: it is saved with the fragment state and handed back before onCreateView runs again. The PagerAdapter in this same file already passes its anchor to each page through arguments under the ANCHOR key, so this follows the file's own pattern.

I put the option under a public key, ARG_SWIPE_ENABLED, and add a static newInstance(boolean swipeEnabled) that builds the fragment and puts the flag into a fresh Bundle. A reader isSwipeEnabled() returns false when there are no arguments or the key is missing, so new MainBottomNavFragment() behaves exactly as today. onCreateView then calls pager.setUserInputEnabled(isSwipeEnabled()) in place of the literal false, and the comment beside it and the class header are corrected to say swiping stays off unless it was enabled.

I considered a constructor parameter instead, but that breaks recreation: the system would call the no-argument constructor and the choice would be lost. A plain boolean field would have the same problem. I also looked at reusing the menu view model, since MenuViewModel outlives the view, but it belongs to the menu domain and is shared with NavigationObserver and PagerPageChangeListener. A pager input setting does not belong there, and it would not survive process death unless that model saves state, which it probably does not.

For the runtime toggle I add setSwipeEnabled(boolean). It writes the flag into the arguments, so a view recreated later, for instance after the fragment returns from the back stack, reads the updated value, and if a binding exists it applies the flag to the pager immediately. Mutating an existing arguments Bundle is allowed at any time. The one case that needs care is a fragment built with the bare constructor, which has no arguments: the setter then calls setArguments with a new Bundle, and Fragment.setArguments throws IllegalStateException once the fragment manager has saved its state. I document that on the setter rather than quietly swallowing the failure; fragments made through newInstance always carry a Bundle and never reach that path.

I also thought about setting an empty Bundle in the constructor so the setter never has to create one. That would change what getArguments returns for every existing caller, from null to an empty Bundle, which is an observable difference nobody asked for, so I leave the constructor alone.

Examples of what happens. With new MainBottomNavFragment(), getArguments() is null, isSwipeEnabled() returns false, and the pager gets setUserInputEnabled(false), the same as the present literal. With newInstance(true), the arguments hold SWIPE_ENABLED=true, isSwipeEnabled() returns true, and the user can drag between pages; the offscreen limit of 4 and the disabled overscroll are untouched. With newInstance(true) followed by setSwipeEnabled(false) while the view is alive, the pager stops accepting drags at once and the Bundle holds false, so a later onCreateView also disables it.

Edge cases. When swiping is on, page changes made by the user go through the same ViewPager2 callback registration as programmatic ones, so PagerPageChangeListener probably keeps the menu selection in step without any change there; that still has to be checked against what the listener writes into the shared view model. The binding field is not cleared when the view is destroyed, so between onDestroyView and the next onCreateView the setter may touch a pager that is no longer attached. That is harmless, and the arguments still carry the value forward. With an empty anchor list the adapter has no pages, and swiping simply has nothing to move between.

Nothing else in the file has to change. NavigationObserver keeps setting the adapter and reading fragment.binding and getSharedViewModel() as before, DEFAULT_INDEX is untouched, and FragmentRouter's bare constructor call still compiles and still yields swiping off.

A test should pin down four things. A fragment from the bare constructor reports isSwipeEnabled() false and its pager has user input disabled after onCreateView. newInstance(true) yields an enabled pager, and the flag is still true after the fragment is recreated through a FragmentScenario recreate. setSwipeEnabled flips the live pager's isUserInputEnabled and the stored argument. And setSwipeEnabled on a bare-constructed fragment before it is added gives it a Bundle holding the flag.

@@ -3,7 +3,8 @@
  * one anchor string under the key ANCHOR. The constructor only wires two lazies;
  * NavigationViewModel and MenuViewModel are first resolved in onCreateView, so the ComponentHolder
  * components must be installed by then. onCreateView inflates the data-binding layout, binds the
- * pager data and LiveEvents, and tunes the pager. It then observes the menu view model's items and
+ * pager data and LiveEvents, and tunes the pager; swiping between pages stays off unless the
+ * fragment was created or later set with it enabled. It then observes the menu view model's items and
  * labels, plus the static CounterStore.badgeCount, with the view lifecycle, so all these observers
  * detach when the view is destroyed.
  */
@@ -51,6 +52,12 @@
     public MetreListBinding binding;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for whether the user may swipe between pages. Absent means false, which keeps
+     * the page under code control only.
+     */
+    public static final String ARG_SWIPE_ENABLED = "SWIPE_ENABLED";
 
     /**
      * Nothing is resolved here. The factory lambdas run on the first getValue, so the fragment can
@@ -73,6 +80,19 @@
         this.sharedViewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(MenuViewModel.class),
                 viewModelProducer2, mainComponent);
+    }
+
+    /**
+     * Creates the fragment with swiping between pages switched on or off. The no-argument
+     * constructor keeps swiping off. The choice lives in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static MainBottomNavFragment newInstance(boolean swipeEnabled) {
+        MainBottomNavFragment fragment = new MainBottomNavFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,8 +109,9 @@
         // Keeps up to 4 pages on each side of the current page created. From page 0, pages 1 to 4
         // are built as well.
         pager.setOffscreenPageLimit(4);
-        // Swiping is disabled, so the page changes only when code sets it.
-        pager.setUserInputEnabled(false);
+        // Swiping stays off unless enabled through the arguments, so by default the page changes
+        // only when code sets it.
+        pager.setUserInputEnabled(isSwipeEnabled());
         // The pager's first child is its inner RecyclerView; switch off its overscroll effect.
         View childAt = pager.getChildAt(0);
         RecyclerView recycler;
@@ -137,6 +158,34 @@
 
     public final MenuViewModel getSharedViewModel() {
         return (MenuViewModel) sharedViewModel.getValue();
+    }
+
+    /**
+     * Whether the user may swipe between pages. False when the fragment has no arguments or the
+     * key is missing.
+     */
+    public final boolean isSwipeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SWIPE_ENABLED, false);
+    }
+
+    /**
+     * Switches swiping between pages on or off. The value is stored in the arguments, so a
+     * recreated view picks it up, and it is applied to the pager at once when a view exists. A
+     * fragment created without arguments gets a new Bundle here, which the fragment manager
+     * rejects with IllegalStateException once its state is saved.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SWIPE_ENABLED, enabled);
+        MetreListBinding metreBin = this.binding;
+        if (metreBin != null) {
+            metreBin.pager.setUserInputEnabled(enabled);
+        }
     }
 
     /**
